The power tests only check that closing a machine's north power side blocks a cable on that side. Nothing checks that the closed-side setting is a real per-side mask. Closing every other side must still let a cable on the open side charge the machine. Without that check, a mask that closes all sides at once would go unnoticed.

closedPowerSideIsolatesRealNetwork builds an assembler with a gold cable on the root's north side and a battery block just north of the cable. The battery holds a large battery and 4,000 energy. The test sets ManageClosedPower to the north bit alone and checks that nothing arrives. It then sets the mask to 0 and checks that something does. Both states it tries are "the side the cable uses is closed" and "nothing is closed". So a device that treats any non-zero mask as fully closed passes the test. So does one that reads the wrong bit but happens to block north. The comment above the mask calls it a bitmask indexed by Direction ordinal, and nothing confirms that.

I want a case that closes every side except north: all Direction values other than NORTH OR'd together as 1 << ordinal. After one EnergyNetwork.send at a fresh game time, the root must hold energy and the battery must hold less than its 4,000. Today no test makes this prediction. With the new test, mask 0 and a mask of the north bit alone keep their current outcomes, charged and blocked. The all-but-north mask must come out charged. A device that reads "any bit set" as closed gets 0 energy there and fails.

The setup of cable, battery block facing south, large battery and 4,000 energy would then appear twice. I move it into a helper next to the other builders (pipe, chest, extractor). The helper takes the cable position, places the battery one block north of it and returns the StorageEntity. The existing test then calls it with e.getBlockPos().north(), which is exactly the layout it builds today, so its checks keep their meaning. The new test sits directly before it in the same batch and uses the same template and timeout.

Edge cases: the send needs a new game time, just as in the existing test, probably because the network throttles itself to one pass per tick. So I push the time forward by one tick first. I also leave DeviceControls.power out of the new test. It is only shown reading a side after a settings button and a reload, and whether it reads this config key directly still has to be checked.

@@ -100,6 +100,16 @@
         e.receivePower(10_000);
         return e;
     }
+    // A gold cable at the given position and, north of it, a battery block facing south with a
+    // large battery and 4,000 energy.
+    private static StorageEntity battery(GameTestHelper h, BlockPos cable) {
+        BlockPos src = cable.north();
+        h.getLevel().setBlockAndUpdate(cable, SyrofenTechnology.GOLD_CABLE.get().defaultBlockState());
+        h.getLevel().setBlockAndUpdate(src, SyrofenTechnology.BATTERY_BLOCK.get().defaultBlockState().setValue(StorageBlock.FACING, Direction.SOUTH));
+        StorageEntity box = (StorageEntity) h.getLevel().getBlockEntity(src);
+        box.setItem(0, new ItemStack(SyrofenTechnology.LARGE_BATTERY.get())); box.receivePower(4_000);
+        return box;
+    }
     // Advances the game time before running one pipe network pass.
     private static void route(GameTestHelper h, BlockPos p) {
         // Every call moves the time 8 ticks past the current level time, so repeated calls in one
@@ -185,13 +195,24 @@
     }
 
     @GameTest(template = "lectoriatechnology:lift_empty", timeoutTicks = 40, batch = "management")
+    public static void closedPowerMaskBlocksOnlyItsOwnSides(GameTestHelper h) {
+        ProductionEntity e = assembly(h);
+        StorageEntity box = battery(h, e.getBlockPos().north());
+        // Every side except north is closed. The cable meets the root on north, so the charge must
+        // still get through.
+        int mask = 0;
+        for (Direction d : Direction.values()) if (d != Direction.NORTH) mask |= 1 << d.ordinal();
+        DeviceControls.config(e).putInt("ManageClosedPower", mask);
+        h.getLevel().getServer().getWorldData().overworldData().setGameTime(h.getLevel().getGameTime() + 1);
+        EnergyNetwork.send(h.getLevel(), box);
+        h.assertTrue(e.storedEnergy() > 0 && box.storedEnergy() < 4_000, "Closed sides blocked the open input");
+        h.succeed();
+    }
+
+    @GameTest(template = "lectoriatechnology:lift_empty", timeoutTicks = 40, batch = "management")
     public static void closedPowerSideIsolatesRealNetwork(GameTestHelper h) {
         ProductionEntity e = assembly(h);
-        BlockPos cable = e.getBlockPos().north(), src = cable.north();
-        h.getLevel().setBlockAndUpdate(cable, SyrofenTechnology.GOLD_CABLE.get().defaultBlockState());
-        h.getLevel().setBlockAndUpdate(src, SyrofenTechnology.BATTERY_BLOCK.get().defaultBlockState().setValue(StorageBlock.FACING, Direction.SOUTH));
-        StorageEntity box = (StorageEntity) h.getLevel().getBlockEntity(src);
-        box.setItem(0, new ItemStack(SyrofenTechnology.LARGE_BATTERY.get())); box.receivePower(4_000);
+        StorageEntity box = battery(h, e.getBlockPos().north());
         // Closed power sides are a bitmask indexed by Direction ordinal. The cable sits on the
         // root's north side, so only that bit is set.
         DeviceControls.config(e).putInt("ManageClosedPower", 1 << Direction.NORTH.ordinal());
